The app's "is it running, and is it in front" check gives wrong answers on current Android versions. Since Lollipop the system lists only the caller's own tasks. Our task therefore always comes first, and the check reports "foreground" even while another app is on screen. The push notification handling relies on this answer.

The check should tell foreground and background apart correctly on every supported version. It should keep the same three results: 0 not running, 1 foreground, 2 background. An odd task entry or a missing list should not crash it.

Today `isAppAlive` asks the ActivityManager for up to 20 running tasks and derives both questions from that one list. If the first entry's top activity belongs to our package, it returns 1. Otherwise it loops and returns 2 when any later entry belongs to us. An empty list gives 0. The idea holds only while the list contains other apps' tasks in true z-order. On Android 5.0 and later, `getRunningTasks` is restricted to the caller's own tasks. The first entry is then ours whenever we have any task at all, so a backgrounded app is reported as foreground. For example, with the app pressed into the background by a browser, the list is now just [ours]. The current code returns 1, where 2 is the right answer.

The task list is still good for one thing: deciding whether we have a task at all. Our own tasks stay visible to us on every version. So I keep it as the presence check, and the "not running" answer keeps its meaning. That matters because the notification receiver treats 0 as "no activity to bring to front". If 0 returned when activities exist, or failed to return when none exist, that caller would take the wrong branch. It might even call `currentActivity().getTaskId()` on nothing.

For the foreground question I use `getRunningAppProcesses`. Unlike the task list, it still reports the importance of our own process on newer systems. I look for the entry whose `processName` equals the package name, which is the default main process where the activities live. The app is foreground when its importance is `IMPORTANCE_FOREGROUND`. I match by name rather than by pid on purpose. The push code may well be running in a separate process, and then its own pid would say nothing about the activities.

I considered dropping the task list entirely and asking only for process importance. But a process listing always includes the caller itself. It can never say "not running" from inside the app, and it cannot tell "process alive but every activity finished" from "activities in the background". The original 0 meant "no task", and the combination keeps that meaning. I also considered `getAppTasks`, but what it returns does not expose the top activity on the older levels this code still handles. Staying with the two calls already in use avoids version branches.

When the process list is null, or has no entry for the main process, I fall back to the old rule: owning the first task means foreground. Older systems, where the task order is meaningful, then behave as before. Newer systems at least get no worse answer than today. To support that fallback, the presence scan returns the index of our first task rather than a plain yes or no. Index 0 is the old "owns the top task" condition.

The scan also becomes more defensive. An entry with a null `topActivity` used to throw a NullPointerException in the comparison; it is now skipped. A null task list returns 0 instead of crashing on `isEmpty()`. These are the only changes a caller could notice besides the corrected foreground answer. Any input that used to yield 0 still yields 0. Any input with a task of ours still yields 1 or 2, and only the choice between them now follows the process state.

The numbers 0, 1 and 2 are currently bare literals, explained only by a Chinese comment. I add public constants for the three states with the same values. The existing comparison with 0 and the test's expectation of 1 keep compiling and meaning the same thing. New callers can then write the states by name. The method signature is unchanged, and the delegate-forwarding half of the class is untouched.

Some walked-through cases. Tasks [other, ours] on an old device, with our main process at background importance: the old code returns 2, and the new code finds index 1, sees non-foreground importance and also returns 2. Tasks [ours] on a new device with the app visible: the old answer is 1, and the new code sees `IMPORTANCE_FOREGROUND` and returns 1. The same list with the app behind another one gave 1 before and now gives 2. An empty list gives 0 in both versions.

One edge case: a process hosting only a bound service used by the foreground app can be ranked `IMPORTANCE_FOREGROUND` without showing UI. With a task present, we would then say 1. That still beats the current behaviour, which says 1 for every backgrounded state on modern systems.

The class header comment and the method's Javadoc both describe the old "top task" rule, so both need rewording to match the new behaviour. The comment about only 20 tasks still holds and stays. A test should cover:
- 0 for an empty list, a null list and entries with null top activities;
- that the index fallback gives 1 or 2 when the process list is null;
- that a background importance yields 2 even when our task is the only entry.

The existing unit test expecting 1 while the app is in front should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that passes activity tracking to AppManagerDelegate. Every instance
  * method forwards its call unchanged to the delegate, which is fetched when the singleton is
- * built. isAppAlive is a separate static check of whether this package owns the top running task
- * or any of the first tasks listed.
+ * built. isAppAlive is a separate static check: a task of this package among the first tasks
+ * listed means the app is running, and the importance of its main process decides whether it runs
+ * in the foreground or the background.
  */
 package cn.zenmedor.edr_t.app;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class AppManager {
+
+    /** isAppAlive: no task of this package is running. */
+    public static final int APP_NOT_RUNNING = 0;
+    /** isAppAlive: the app has a task and its main process is in the foreground. */
+    public static final int APP_FOREGROUND = 1;
+    /** isAppAlive: the app has a task but its main process is not in the foreground. */
+    public static final int APP_BACKGROUND = 2;
 
     private volatile static AppManager instance;
     private AppManagerDelegate mDelegate;
@@ -68,30 +76,55 @@
     }
 
     /**
-     * Returns 0 when the app is not running, 1 when this package owns the topmost task and 2 when
-     * it owns a lower task. For example, tasks [other, this] fail the first check and the loop
-     * returns 2, while an empty list returns 0.
+     * Returns APP_NOT_RUNNING (0) when this package has no running task, APP_FOREGROUND (1) when it
+     * has a task and its main process is in the foreground, and APP_BACKGROUND (2) when it has a
+     * task but the main process is not in the foreground. The task list only shows presence: on
+     * newer systems it holds just the caller's own tasks, so being first no longer means being on
+     * screen. Only when the process list gives no answer does owning the first task mean 1.
      */
     public static int isAppAlive(Context context) {
         // 程序运行状态，0：未运行，1：前台运行，2：后台运行
-        int isAppRunning = 0;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            // Only the first 20 tasks are examined, so a task further down counts as not running.
-            List<ActivityManager.RunningTaskInfo> appProcessList = activityManager.getRunningTasks(20);
-            String MY_PKG_NAME = context.getPackageName();
-            // 判断是否前台运行
-            if (!appProcessList.isEmpty() && appProcessList.get(0).topActivity.getPackageName().equals(MY_PKG_NAME)) {
-                isAppRunning = 1;
-            } else {
-                for (ActivityManager.RunningTaskInfo info : appProcessList) {
-                    if (info.topActivity.getPackageName().equals(MY_PKG_NAME)) {
-                        isAppRunning = 2;
-                        break;
-                    }
-                }
+        if (activityManager == null) {
+            return APP_NOT_RUNNING;
+        }
+        // Only the first 20 tasks are examined, so a task further down counts as not running.
+        List<ActivityManager.RunningTaskInfo> appProcessList = activityManager.getRunningTasks(20);
+        String MY_PKG_NAME = context.getPackageName();
+        int taskIndex = indexOfOwnTask(appProcessList, MY_PKG_NAME);
+        if (taskIndex < 0) {
+            return APP_NOT_RUNNING;
+        }
+        // 判断是否前台运行
+        return isMainProcessInForeground(activityManager, MY_PKG_NAME, taskIndex == 0)
+                ? APP_FOREGROUND : APP_BACKGROUND;
+    }
+
+    private static int indexOfOwnTask(List<ActivityManager.RunningTaskInfo> tasks, String pkgName) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ActivityManager.RunningTaskInfo info = tasks.get(i);
+            if (info.topActivity != null && info.topActivity.getPackageName().equals(pkgName)) {
+                return i;
             }
         }
-        return isAppRunning;
+        return -1;
+    }
+
+    private static boolean isMainProcessInForeground(ActivityManager activityManager, String pkgName,
+                                                     boolean ownsTopTask) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            // 进程信息不可用时，退回到任务栈顺序判断
+            return ownsTopTask;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (pkgName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return ownsTopTask;
     }
 }
